The repayment details screen shows five figures: bid amount, amount recovered, amount still to be received, monthly income and tender schedule. None of them can be copied. A user who wants to paste an amount into a calculator, a message or a note has to retype it, and that invites mistakes with long amounts.

A long press on any of the five figures should copy exactly what that figure shows to the clipboard and confirm this with a short message. A figure that shows nothing should be left alone. The existing back and detail taps must keep working as they do now.

The screen reads its figures from the starting intent in initData and puts each into its own TextView. BidAmount, AmountRecovered, AmountToBeReceived and AmountOfMonthlyIncome are shown exactly as they arrive. The schedule gets a percent sign appended. Only two interactions are wired in initListener. The back container finishes the activity and the detail row opens the project screen with the incoming extras copied over. The figures themselves react to nothing. Plain TextViews are not selectable by default, so the user cannot get the numbers out of the screen at all.

The gap is that the screen's purpose is to present these amounts, and the most natural follow-up action is to reuse them elsewhere. A long press is the conventional gesture for that on Android. It does not compete with the existing single taps, because the figures currently have no click handling of their own. The detail row and the back button are separate views with their own listeners, so attaching long-click listeners to the five figure TextViews cannot change what those two do.

I want one listener instance shared by all five figures. It casts the pressed view to TextView and hands it to a small private helper. The helper reads the view's current text. If the text is empty, it returns false, so the long press is not consumed and nothing is copied. Otherwise it obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the screen title "回款详情", shows a short Toast reading "已复制：" followed by the copied text, and returns true. For this I need imports of ClipData, ClipboardManager, Context and Toast, all from the platform this file already builds on. Calling setOnLongClickListener also makes each TextView long-clickable, so nothing in the layout needs to change.

I copy the displayed text rather than re-reading the intent extra. For the schedule this matters. The extra "75" is shown as "75%", and a user who copies it expects to paste what they saw, not a bare number that could be mistaken for an amount. Reading from the view also keeps one source of truth: whatever initData decides to display is what gets copied, and the copy feature never repeats any formatting rule.

I considered a dedicated copy button or making the TextViews selectable. Both would need changes to the layout, which lives outside this class and which I would rather not touch for this. Selectable text also brings up the system selection handles on a single number, which is clumsy for a short figure. A long press on the whole figure is simpler and needs nothing new in the layout.

I deliberately do not route the long press through Utils.isFastDoubleClick. A long press cannot fire twice in quick succession, because it takes the long-press timeout to trigger at all. That helper probably records the time of each call, so calling it here could make an immediately following tap on back or on the detail row be ignored as a double click. Leaving it out keeps the existing tap behaviour exactly as it is.

Here are two examples. Suppose the fragment passes BidAmount "10000.00" and TenderSchedule "75". Today a long press on either figure does nothing. With the new lines, a long press on the bid amount puts "10000.00" on the clipboard and toasts "已复制：10000.00". A long press on the schedule puts "75%" on the clipboard and toasts "已复制：75%". Now suppose AmountRecovered is absent from the intent. setText receives null and the view shows empty text. A long press on it then returns false, the clipboard keeps whatever it held before, and no toast appears.

Other changes follow from this. The file's header comment says onCreate wires two taps and lists only back and the detail row. I extend it to mention the long press on the five figures. The class Javadoc describes the extras and the detail row, and I add a sentence there about copying. I wire the long-press listener at the end of initListener, after the two existing click listeners, so their registration order and behaviour stay as they are. The listeners use the view fields that initView fills, so the existing comment in onCreate about the required call order remains true without change.

A test should start the activity with a known set of extras and long-press each figure. It should then assert that the clipboard's primary clip text equals the shown text, including "75%" for a schedule of "75". It should also check that a figure with a missing extra leaves the clipboard untouched and that the long click reports as not handled. Finally, it should confirm that a single tap on back still finishes the activity and a tap on the detail row still starts the invest detail activity with the same extras.

@@ -1,15 +1,20 @@
 /*
  * Shows the figures of one repayment that arrive as String extras. onCreate looks up the views,
- * fills them once from the starting intent, then wires two taps: back closes the screen, and the
- * detail row starts the project screen with the incoming extras passed on.
+ * fills them once from the starting intent, then wires two taps and a long press: back closes the
+ * screen, the detail row starts the project screen with the incoming extras passed on, and a long
+ * press on any of the five figures copies the text it shows to the clipboard.
  */
 package com.quavelio.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelio.android.R;
 import com.quavelio.android.util.Utils;
@@ -18,6 +23,7 @@
  * One investment awaiting repayment, opened from ReturnedMoneyFragment with the row's figures
  * (all Strings): BidAmount, AmountRecovered, AmountToBeReceived, AmountOfMonthlyIncome,
  * TenderSchedule, InvestId and the project id. "项目详情" opens the project with the same extras.
+ * A long press on one of the five figures copies what it shows, so an amount can be pasted elsewhere.
  */
 public class QuaveLioMoneyDetailsActivity extends QuaveLioActivity {
 	private LinearLayout back;
@@ -59,6 +65,22 @@
 		tenderSchedule.setText(intent.getStringExtra("TenderSchedule") + "%");
 	}
 
+	/**
+	 * Puts the text a figure currently shows on the clipboard, e.g. "75%" for the schedule, and
+	 * confirms with a short toast. A figure showing nothing is left alone and the long press is
+	 * not consumed.
+	 */
+	private boolean copyToClipboard(TextView figure) {
+		CharSequence text = figure.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("回款详情", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,5 +105,18 @@
 				}
 			}
 		});
+		// A long press cannot repeat quickly, so it skips Utils.isFastDoubleClick and leaves the
+		// timing of the two taps above untouched.
+		View.OnLongClickListener copyFigure = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		bidAmount.setOnLongClickListener(copyFigure);
+		amountRecovered.setOnLongClickListener(copyFigure);
+		amountToBeReceived.setOnLongClickListener(copyFigure);
+		amountOfMonthlyIncome.setOnLongClickListener(copyFigure);
+		tenderSchedule.setOnLongClickListener(copyFigure);
 	}
 }
